The search page tests only ever type a keyword into an empty or freshly cleaned field. Nothing checks that a second keyword typed straight over a finished search replaces the earlier results and count. Nothing checks that going back to an earlier keyword brings its matches back and is tracked again. Nothing checks that a blank entry after a search leaves the shown results in place. These are the ordinary ways people retype searches, so they should be covered. The "wait for the search to finish" and "count the article rows" steps are also repeated in every test and should be shared.

The search tests drive the page through its real views. `enter` sets the text and sends an ENTER down and up pair. A test then waits with `runUntil` until the count text is shown and the list's header count is back to 0. After that it reads the count text and the adapter. The first test types "china", then cleans the field with the clean button, then types "volcano", then types spaces. The second test types "podcast" and opens a result. So every real search starts from a field that is either empty or was just emptied by the clean button.

That leaves a gap in what is pinned down. A user who has results on screen usually just types the next keyword over the old one and presses enter. In that case the list already holds articles and the count text is already visible. The loading header must come back, and the old rows and count must be replaced, not merged or left standing. The tests never check this. They also never run the same keyword twice, so nobody checks that repeating a search gives the same two articles and logs a fresh analytics event. And the blank-keyword dialog is only checked on top of a zero-result page. Nobody checks that dismissing it leaves a populated result list alone.

The wanted outcome is one more test covering this path. I also want the bits it repeats to be shared, not copied a fourth time.

Three pieces of logic already appear in the existing tests. The first is the wait: `number.isShown() && list.getHeaderViewsCount() == 0` with a 5000 ms limit. It is written out twice in the first test and once more in the second, where it calls `page.findViewById(R.id.SearchFragment_mNumberTxt)` inline. The second is the article count, `list.getAdapter().getCount() - list.getFooterViewsCount()`, used twice. The third is the analytics check, a stream over `ShadowLog.getLogsForTag("PwCAnalyticsTracker")` matching the exact message for a keyword.

I turn these into three small static helpers beside `enter`. `awaitResults` takes a description, the number view and the list, and runs the same condition with the same 5000 ms limit. `articleCount` returns the adapter count minus footers. `searchEvents` counts the tracker logs whose message is the "event: Search / Keyword / " prefix followed by the keyword.

I make `searchEvents` a count rather than a yes or no. The new test needs to see that a repeated search logs once more, and a yes or no cannot tell one event from two. The existing assertion becomes `searchEvents("china") > 0`. That holds exactly when the old `anyMatch` held, so the check is not loosened.

All three helpers are static and take their views as parameters. They do not read `activity`, so unlike `landing()` and `openSearchFromHome()` they do not depend on setUp having run. That is why I keep them apart from the instance helpers.

I considered a single helper that types, waits and returns the count text. I decided against it. The first test asserts the header count and the clean button between `enter` and the wait. The new test does the same for the second keyword, because the header appearing over an already filled list is one of the points being checked. Keeping the wait separate from typing preserves that window.

The new test opens search, types "china" and expects "2 results found" and two articles, as the first test does. Then it types "volcano" without touching the clean button. Right after `enter` it expects the header count to be 1 and the clean button to be shown. After the wait it expects "0 results found", a visible hint and zero article rows.

Then it records `searchEvents("china")`, types "china" again and waits. It expects "2 results found", two rows whose first local title contains "China", and exactly one more china event than before. I compare against the recorded value, not a fixed 2. That way the check does not depend on whether the log is cleared between tests, or on how many events the first search produced.

Finally it types three spaces and takes the dialog from `AppDriver.latestDialog()`, then presses its positive button. Then it checks that the header count is still 0 and that the count text and article count are still the china ones. The existing comment says the dialog shows instead of a search, so no header should appear and nothing should change. The test leaves through back, as the first one does, and waits for the sliding menu root.

Here is one example of what changes in the flow. Today, typing "volcano" straight after a two-result "china" search is never exercised. The only "volcano" search comes after the clean button has emptied the field. Under the new test, that same sequence must end with "0 results found" and zero article rows.

The other example is a blank entry after results. Today it is only checked on a page already showing "0 results found". Under the new test, typing "   " over a page showing "2 results found" must still show "2 results found" and two article rows once the dialog is dismissed.

The existing checks keep their meaning. The waits use the same condition and limit, the counts compare the same quantities, and the analytics check accepts the same logs. The comments that explained the loading row and the footer subtraction inline now sit on the helpers, so none of them goes stale. The class comment lists what the tests check, so I extend it to mention the retyped-keyword case.

@@ -2,7 +2,8 @@
  * Drives the search page of the running app under Robolectric through its real views. Each test
  * starts from a returning user's home page and opens search with the landing page's action-bar
  * button. It then types keywords and checks the result count, the list, the hint, the blank-input
- * dialog and the way back out. setUp and the helpers share one activity. Every wait polls a
+ * dialog, a new keyword replacing earlier results without the field being cleaned, and the way
+ * back out. setUp and the helpers share one activity. Every wait polls a
  * condition while the looper runs, and the counts, titles and ids asserted are tied to the
  * prepared test data.
  */
@@ -86,6 +87,26 @@
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Waits until a search started with enter has finished. The loading row goes in the always
+     * callback, a message after the one that shows the count, so both must hold.
+     */
+    private static void awaitResults(String what, TextView number, ListView list) {
+        runUntil(what, 5000, () -> number.isShown() && list.getHeaderViewsCount() == 0);
+    }
+
+    /** The adapter count includes footer views, so subtracting them leaves only the articles. */
+    private static int articleCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** How many search events the analytics tracker has logged for the keyword exactly as typed. */
+    private static long searchEvents(String keyword) {
+        return ShadowLog.getLogsForTag("PwCAnalyticsTracker").stream()
+                .filter(log -> log.msg.equals("event: Search / Keyword / " + keyword))
+                .count();
+    }
+
     private void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -107,15 +128,12 @@
         // the search starts.
         assertEquals(1, list.getHeaderViewsCount());
         assertTrue(clean.isShown());
-        // the loading row goes in the always callback, a message after the one that shows the count
-        runUntil("results", 5000, () -> number.isShown() && list.getHeaderViewsCount() == 0);
-        assertEquals("2 results found", number.getText().toString());
-        // The analytics tracker logs under that tag, and the keyword appears exactly as typed.
-        assertTrue(ShadowLog.getLogsForTag("PwCAnalyticsTracker").stream()
-                .anyMatch(log -> log.msg.equals("event: Search / Keyword / china")));
-        // The adapter count includes footer views, so subtracting them leaves only the articles,
-        // which must match the 2 in the count text.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        awaitResults("results", number, list);
+        assertEquals("2 results found", number.getText().toString());
+        // The analytics tracker logs under its tag, and the keyword appears exactly as typed.
+        assertTrue(searchEvents("china") > 0);
+        // The article rows must match the 2 in the count text.
+        assertEquals(2, articleCount(list));
         for (int i = 0; i < 2; i++) {
             assertTrue(((Article) list.getAdapter().getItem(i)).getLocals().get(0).getTitle().contains("China"));
         }
@@ -126,11 +144,11 @@
         assertFalse(clean.isShown());
 
         enter(editText, "volcano");
-        runUntil("no results", 5000, () -> number.isShown() && list.getHeaderViewsCount() == 0);
+        awaitResults("no results", number, list);
         assertEquals("0 results found", number.getText().toString());
         // With zero results the hint text shows and the list holds nothing but footers.
         assertTrue(page.findViewById(R.id.SearchFragment_mHintTxt).isShown());
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(0, articleCount(list));
 
         // A keyword made only of spaces counts as blank, so a dialog asking for a keyword shows
         // instead.
@@ -154,8 +172,7 @@
         EditText editText = page.findViewById(R.id.SearchFragment_mEditText);
         ListView list = page.findViewById(R.id.SearchFragment_mListView);
         enter(editText, "podcast");
-        runUntil("result", 5000, () -> page.findViewById(R.id.SearchFragment_mNumberTxt).isShown()
-                && list.getHeaderViewsCount() == 0);
+        awaitResults("result", page.findViewById(R.id.SearchFragment_mNumberTxt), list);
 
         // The header count is 0 by now, so child 0 and position 0 are the first article.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -173,4 +190,52 @@
         runUntil("home again", 3000, () -> home(activity).getCurrentFragment() instanceof SlidingMenuFragment);
         AppDriver.run(500);
     }
+
+    @Test
+    public void newKeywordReplacesEarlierResultsWithoutCleaning() {
+        View page = openSearchFromHome().getView();
+        EditText editText = page.findViewById(R.id.SearchFragment_mEditText);
+        View clean = page.findViewById(R.id.SearchFragment_mCleanBtn);
+        TextView number = page.findViewById(R.id.SearchFragment_mNumberTxt);
+        ListView list = page.findViewById(R.id.SearchFragment_mListView);
+
+        enter(editText, "china");
+        awaitResults("first results", number, list);
+        assertEquals("2 results found", number.getText().toString());
+        assertEquals(2, articleCount(list));
+
+        // The next keyword goes straight over the first, the field never cleaned, and its search
+        // still starts with the loading header over the filled list.
+        enter(editText, "volcano");
+        assertEquals(1, list.getHeaderViewsCount());
+        assertTrue(clean.isShown());
+        awaitResults("replaced by none", number, list);
+        assertEquals("0 results found", number.getText().toString());
+        assertTrue(page.findViewById(R.id.SearchFragment_mHintTxt).isShown());
+        assertEquals(0, articleCount(list));
+
+        // Going back to the first keyword brings its matches back and logs one more search event.
+        long chinaEvents = searchEvents("china");
+        enter(editText, "china");
+        awaitResults("results again", number, list);
+        assertEquals("2 results found", number.getText().toString());
+        assertEquals(2, articleCount(list));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((Article) list.getAdapter().getItem(i)).getLocals().get(0).getTitle().contains("China"));
+        }
+        assertEquals(chinaEvents + 1, searchEvents("china"));
+
+        // A blank keyword shows the dialog instead of searching, so the shown results stay.
+        enter(editText, "   ");
+        Dialog dialog = AppDriver.latestDialog();
+        assertNotNull(dialog);
+        click(dialog.findViewById(R.id.CompDialog_mPositiveBtn));
+        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals("2 results found", number.getText().toString());
+        assertEquals(2, articleCount(list));
+
+        back();
+        runUntil("home again", 3000, () -> home(activity).getCurrentFragment() instanceof SlidingMenuFragment);
+        AppDriver.run(500);
+    }
 }
